Dimension.obtain promises to reuse a cached instance where it can, but two sizes that share a hash keep pushing each other out of the cache. Asking for them in turn creates a new object every time, and an everyday size can lose its entry to an unusually large one. A width or height of Integer.MIN_VALUE also gets the same hash as 0, although it is far outside the range meant to be packed. Every size should keep its own cached instance once it has been obtained. Hashes of all sizes without Integer.MIN_VALUE must stay as they are.

obtain computes hashOf(width, height), reads the cache at that key and compares the width and height of what it finds. If they differ, it builds a new Dimension and puts it under the same key. The comparison means a caller never receives the wrong size, so this is not a correctness problem in the returned values. What fails is the reuse: the put overwrites an entry that is still perfectly good, and the next request for that earlier size has to build it again and overwrite in turn.

Shared hashes are built into hashOf. When both values are within ±32767 it packs them into the two halves of an int, and no two such pairs collide. Outside that range it returns width * 31 ^ height << 16 ^ height >> 16, which can land on any int, including one that belongs to a packed pair. Take 1063 by 14384, which packs to 0x04273830. For 66000 by 1080, width * 31 is 0x001f3830 and height << 16 is 0x04380000, and their exclusive or is 0x04273830 again. Under the present lines, obtaining the first, then the second, then the first again creates three objects, and the third is not the instance handed out at the start.

The range check has a hole of its own. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative and therefore passes the <= 32767 test. Its low 16 bits are zero, so Integer.MIN_VALUE by 5 hashes to 5, exactly like 0 by 5. That contradicts the comment saying that values outside ±32767 are mixed. It is the same fault at the root, a pair landing on a key that ought to belong to another, so I want to close it together with the eviction.

The cleanest key would be a long holding both ints in full, which cannot collide. But cache is a public field of type SparseArrayCompat, whose keys are ints, and changing its type could break code elsewhere that touches it. Not caching large sizes at all would protect the small ones, yet it would take away reuse that large sizes get today. A better mixing formula would only move the collisions around, since 64 bits never fit into 32. So I keep the map and the formula and let obtain deal with a collision when it meets one.

The way to do that is to treat the hash as a starting point. If the key is free, the new dimension goes there; if it holds the requested size, that instance is returned; if it holds another size, the search moves on by a fixed step and looks again. With the example above, 1063 by 14384 stays at 0x04273830 and 66000 by 1080 is stored at 0xa25eb1e9. Asking for either one again finds the first instance, so the sequence of three calls creates two objects and the third call returns the same reference as the first.

The step deserves some care. A step of one would be simple, but packed keys of the same width and neighbouring heights are themselves neighbours, so a large size landing among them might have to walk past a whole row of entries. A big step leaves that row at once. It also has to be odd: adding an odd number with int overflow visits every int before any repeats, so the search always reaches a free key as long as one exists. Overflow is therefore intended here. In the ordinary case the first lookup either matches or is empty, and the work is the same as now.

For the range check I compare against -32767 and 32767 directly. I deliberately leave -32768 on the mixed side, even though it would fit into 16 bits, because moving it would alter existing hash values for no gain to this problem. Only pairs containing Integer.MIN_VALUE can get a different hash; Integer.MIN_VALUE by 5 becomes 0x80050000. Since hashCode delegates to hashOf, it follows along, and equal dimensions still have equal hashes. The description of hashOf speaks of fitting into 16 bits, so it should state the actual range and warn that a mixed pair can also meet a packed one.

There is a cost: colliding sizes now both stay in the map instead of one replacing the other. Nothing in obtain drops entries for sizes with distinct hashes today either, so this only brings colliding ones into line, and I expect them to be rare. A key is also no longer guaranteed to equal the hash of the dimension stored there, which matters to anything that reads the public cache directly. That probably does not happen, but it should be checked, and the field ought to document it. obtain does no locking today and I leave that question alone.

A test should obtain 1063 by 14384 and 66000 by 1080 alternately and assert that each size keeps returning the same reference with the right width and height, in both starting orders. It should do the same for 0 by 1 and 0 by 65536, which both hash to 1. For hashOf, it should pin that Integer.MIN_VALUE by 5 differs from 0 by 5, that 3 by 5 is still 0x00030005, and that the values at -32768, -32767, 32767 and 32768 are what they are now.

@@ -5,6 +5,15 @@
 import de.peldatec.common.game.object.ObjectPool;
 
 public final class Dimension {
+	/**
+	 * the distance between the cache keys that are tried for one hash; it is odd, so that repeated steps
+	 * reach every int before any comes up twice
+	 */
+	private static final int KEY_STEP = 0x9e3779b9;
+	/**
+	 * the dimensions obtained so far; each is stored under its hash, or one or more steps further on
+	 * if a dimension of another size already holds that key
+	 */
 	public static final SparseArrayCompat<Dimension> cache = new SparseArrayCompat<>(500);
 	public static final ObjectPool pool = new ObjectPool(1);
 	/**
@@ -27,37 +36,54 @@
 	}
 
 	/**
-	 * Obtain a dimension, reusing a cached instance if possible
+	 * Obtain a dimension, reusing the cached instance if this size has been obtained before.
+	 * Sizes that share a hash do not displace each other.
 	 * @param width the width of the dimension
 	 * @param height the height of the dimension
 	 * @return a dimension pojo
 	 */
 	public static Dimension obtain(int width, int height) {
-		// Entries are keyed by the hash. A cached dimension is reused only when its width and
-		// height match; otherwise a new one is stored under that hash.
-		int co = hashOf(width, height);
-		Dimension dim = cache.get(co);
-		if (dim == null || dim.width != width || dim.height != height) {
+		// The search starts at the hash. A key that holds a dimension of another size is left
+		// alone and the next key is tried, until the size is found or a key is free.
+		int key = hashOf(width, height);
+		Dimension dim = cache.get(key);
+		while (dim != null && (dim.width != width || dim.height != height)) {
+			// Overflow is intended, the keys wrap around.
+			key += KEY_STEP;
+			dim = cache.get(key);
+		}
+		if (dim == null) {
 			dim = new Dimension(width, height);
-			cache.put(co, dim);
+			cache.put(key, dim);
 		}
 		return dim;
 	}
 
 	/**
-	 * Compute the hash of a width and height pair; both values are packed into one int when they fit into 16 bits
+	 * Compute the hash of a width and height pair; both values are packed into one int when they lie within ±32767.
+	 * Any other pair can share its hash with a different pair, including a packed one.
 	 * @param width the width
 	 * @param height the height
 	 * @return the hash value
 	 */
 	public static int hashOf(int width, int height) {
-		if (Math.abs(width) <= 32767 && Math.abs(height) <= 32767) {
+		if (isPackable(width) && isPackable(height)) {
 			// Both values are packed into one int, e.g. width 3 and height 5 give 0x00030005. A
 			// negative value keeps its low 16 bits, so -1 becomes 0xffff.
 			return (width & 0xffff) << 16 | height & 0xffff;
 		}
 		// Outside ±32767 the values are mixed instead, so different pairs can share a hash.
 		return width * 31 ^ height << 16 ^ height >> 16;
+	}
+
+	/**
+	 * Check whether a value can be packed into one half of a hash
+	 * @param value the width or height
+	 * @return true if the value lies within ±32767
+	 */
+	private static boolean isPackable(int value) {
+		// Math.abs is no help here: Math.abs(Integer.MIN_VALUE) is negative and would pass.
+		return value >= -32767 && value <= 32767;
 	}
 
 	/**
